The trending topics row only ever shows cards of one look: 296 by 244 dp, with an 8 dp corner radius and 8 dp between cards. A screen that needs a narrower or more compact row cannot have one without copying the whole layout. Let a screen choose card width, height, corner radius and spacing for its own row, before or after topics are loaded, with cards already on display following the change. Reject sizes that are not positive and negative radii or spacings. Rows that choose nothing must look exactly as they do today.

The look of a trending topic card is settled today in two unrelated places. The init block of `TrendingTopicCardViewHolder` builds `RecyclerView.LayoutParams` from the private constants `CARD_WIDTH_DP` and `CARD_HEIGHT_DP`, which are 296 and 244, and then passes a literal 8 to `setRadius`. `TopicItemDecoration` has its own literal 8, converted once into `horizontalSpacing`. Nothing outside these classes can influence any of the four values.

That is the need behind the change. `TrendingTopicsLayout` is a reusable view, but the only part of it a screen can vary is its content. The booth page holder creates the layout from a context and then calls `setData`, so that class has no means of asking for smaller cards. Reaching through the public `binding` would not help much either, because card sizes are fixed inside each view holder and the decoration is created inline and never kept.

I want one value that describes the whole look, so I introduce a `CardStyle` data class with `widthDp`, `heightDp`, `cornerRadiusDp` and `spacingDp`. Its defaults are 296, 244, 8 and 8, the same numbers the file uses now. Keeping them together means a screen cannot change the card width and find the spacing governed by some separate setting. It also gives me structural equality for free, which I use to skip redundant work.

I considered adding the style to the layout's `Data` class instead. That would tie appearance to content, and a style change on its own would then have to go through `submitList` with the same topics. Appearance belongs to the row, so a `cardStyle` property on the layout is the better place, and `Data` keeps its present shape for everyone who constructs it.

Constructor parameters on the layout are another option, but the layout already follows the usual four-argument view constructor pattern. They would also prevent any change after creation. A settable property works for a view made in code and for one that is inflated.

The setter has three things to keep in step: the adapter, the decoration and the `RecyclerView`. The decoration has to become a field, since its spacing must be updated later, and it has to be declared before the init block that installs it. After the spacing changes I call `invalidateItemDecorations`, because `RecyclerView` caches item offsets and would otherwise keep using the old gap for cards that are already laid out.

For the adapter, a plain `notifyItemRangeChanged` would be enough to get the cards rebound, but it would run a full bind on each visible card and probably cross-fade it through a second holder. Nothing about the topic has changed, so that is wasted work and visible flicker. I send the style as the payload and override the payload version of `onBindViewHolder`. When every payload is a `CardStyle`, only the style is applied. In all other cases the call goes to the superclass, which leads to the normal bind.

The normal bind also has to apply the style. Holders can sit in the recycled pool while the style changes, and those receive no payload; they are simply bound again later. Applying the adapter's current `cardStyle` at the start of each full bind covers them, as well as newly created holders, which start with the default style.

Inside the holder, `applyStyle` returns early when the requested style equals the one it already has. With the default style this means a bind touches neither the layout params nor the radius, so scrolling costs only one comparison more than before. When the style does differ, I change width and height on the existing layout params and assign them back, which requests a layout. Reusing the params object is safer than replacing it, since `RecyclerView` stores its own bookkeeping in it.

Take a screen with a density of 2 and three topics. Today each card is 592 by 488 px, the second and third cards get a left offset of 16 px, and the row is 1808 px wide. With the new code and no style set, the numbers are identical. If the screen sets `CardStyle(widthDp = 200, heightDp = 165, spacingDp = 12)`, each card becomes 400 by 330 px with 24 px offsets, and the row is 1248 px wide. The corner radius stays at 8 dp, because that argument was left out.

Invalid values deserve an early failure. Android layout params give negative sizes special meanings, and a zero width would make the cards vanish without any hint of why. `CardStyle` therefore requires width and height above 0, and radius and spacing of at least 0. A spacing of 0 is legitimate and makes cards touch; a spacing of -4 throws `IllegalArgumentException` where the style is built, close to the mistake.

Timing is the other edge. Setting the style before any topics arrive notifies a range of zero items, which does nothing harmful, and the first bind then picks the style up. If a `submitList` diff is still running, the current rows are notified at once and the new rows get the style when they are bound. The decoration's rule that only positions above 0 get an offset is untouched, so there is still no gap before the first card at any spacing.

Existing code keeps compiling. `TopicCardAdapter()`, `TopicItemDecoration()` and both holder constructors keep their signatures, and the click listener that a booth fragment registers against `TrendingTopicCardViewHolder::class.java` still finds the same class. The two size constants were private to the holder, so moving them into `CardStyle` affects nobody. One thing still has to be checked: the list's own height in the layout resource should wrap its content, otherwise a taller card would be clipped.

Tests should pin the default first: a fresh holder has layout params of 296 by 244 dp, and the second card has an 8 dp left offset. Next, setting a style after topics are displayed should change the existing cards' size and offsets without another call to `bindTo`. A holder recycled under one style and bound under another should take the new one. Finally, `CardStyle(widthDp = 0)` and `CardStyle(spacingDp = -1)` should throw, while `CardStyle(spacingDp = 0)` should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of trending topic cards inside a ConstraintLayout.
  * setData puts the title into the inflated binding and hands the topic list to a ListAdapter,
- * which diffs it and creates one fixed-size TrendingTopicCardView per row through its view holder.
+ * which diffs it and creates one TrendingTopicCardView per row through its view holder. All cards
+ * share the size, corner radius and spacing given by cardStyle, whatever their content.
  * The RecyclerView gets its layout manager, adapter and spacing decoration once in init, before
  * any data arrives.
  */
@@ -41,6 +42,36 @@
     )
 
     /**
+     * The look shared by all cards of one row, with every value in dp. spacingDp is the gap
+     * between neighbouring cards; there is none before the first card.
+     */
+    data class CardStyle(
+        val widthDp: Int = DEFAULT_WIDTH_DP,
+        val heightDp: Int = DEFAULT_HEIGHT_DP,
+        val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        val spacingDp: Int = DEFAULT_SPACING_DP,
+    ) {
+
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Card size must be positive: $widthDp x $heightDp"
+            }
+            require(cornerRadiusDp >= 0 && spacingDp >= 0) {
+                "Radius and spacing must not be negative: $cornerRadiusDp, $spacingDp"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_WIDTH_DP = 296
+            private const val DEFAULT_HEIGHT_DP = 244
+            private const val DEFAULT_CORNER_RADIUS_DP = 8
+            private const val DEFAULT_SPACING_DP = 8
+
+            val DEFAULT = CardStyle()
+        }
+    }
+
+    /**
      * Inflated with this layout as the parent, so title and topicList sit inside this view; it is
      * public, so callers can reach those views directly.
      */
@@ -54,6 +85,22 @@
      * There is one adapter for the life of this layout; setData only submits new lists to it.
      */
     private val topicCardAdapter = TopicCardAdapter()
+
+    private val topicItemDecoration = TopicItemDecoration()
+
+    /**
+     * Can be set before or after setData. Cards already on display are restyled in place, without
+     * binding their topics again.
+     */
+    var cardStyle: CardStyle = CardStyle.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            topicCardAdapter.cardStyle = value
+            topicItemDecoration.setSpacing(value.spacingDp)
+            // RecyclerView caches the item offsets, so it has to be told to ask for them again.
+            binding.topicList.invalidateItemDecorations()
+        }
 
     init {
         binding.topicList.apply {
@@ -67,7 +114,7 @@
                 )
             adapter = topicCardAdapter
             addItemDecoration(
-                TopicItemDecoration(),
+                topicItemDecoration,
             )
             applyParentSwipeGesture()
         }
@@ -89,7 +136,15 @@
 
     class TopicItemDecoration : RecyclerView.ItemDecoration() {
 
-        private val horizontalSpacing = getDpInt(8)
+        private var horizontalSpacing = getDpInt(CardStyle.DEFAULT.spacingDp)
+
+        /**
+         * Takes effect when the RecyclerView next asks for offsets, so the caller has to
+         * invalidate its item decorations.
+         */
+        fun setSpacing(spacingDp: Int) {
+            horizontalSpacing = getDpInt(spacingDp)
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -99,7 +154,7 @@
         ) {
             parent.findContainingViewHolder(view)?.let {
                 val position = it.absoluteAdapterPosition
-                // Only cards after the first get a left offset, which gives an 8 dp gap between
+                // Only cards after the first get a left offset, which puts the spacing between
                 // cards and none before the first. A view whose position is NO_POSITION (-1), such
                 // as one being removed, gets no offset.
                 if (position > 0) {
@@ -135,10 +190,31 @@
                 }
         }
 
+        var cardStyle: CardStyle = CardStyle.DEFAULT
+            set(value) {
+                field = value
+                // The style is sent as the payload, so that cards on display skip the full bind.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+
+        override fun onBindViewHolder(
+            holder: TrendingTopicCardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it is CardStyle }) {
+                holder.applyStyle(cardStyle)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: TrendingTopicCardViewHolder,
             position: Int,
         ) {
+            // A new or recycled holder may still have another style.
+            holder.applyStyle(cardStyle)
             val item = getItem(position) ?: return
             holder.setData(position, item)
             holder.bindTo(item)
@@ -166,15 +242,17 @@
             TrendingTopicCardView(parent.context),
         )
 
+        private var appliedStyle = CardStyle.DEFAULT
+
         init {
-            // Every card gets the same size, 296 by 244 dp converted to pixels, whatever its
-            // content.
+            // Every card starts with the default style, converted to pixels, whatever its
+            // content; applyStyle replaces it when the row uses another one.
             topicCardView.layoutParams =
                 RecyclerView.LayoutParams(
-                    getDpInt(CARD_WIDTH_DP),
-                    getDpInt(CARD_HEIGHT_DP),
+                    getDpInt(appliedStyle.widthDp),
+                    getDpInt(appliedStyle.heightDp),
                 )
-            topicCardView.setRadius(getDp(8))
+            topicCardView.setRadius(getDp(appliedStyle.cornerRadiusDp))
             // Each of the card's clickable views is passed to setClickableViews once, when the
             // holder is built; binding new data later does not repeat this.
             eventHub {
@@ -190,9 +268,18 @@
             topicCardView.setData(data)
         }
 
-        companion object {
-            private const val CARD_WIDTH_DP = 296
-            private const val CARD_HEIGHT_DP = 244
+        fun applyStyle(style: CardStyle) {
+            if (style == appliedStyle) return
+            appliedStyle = style
+
+            val widthPx = getDpInt(style.widthDp)
+            val heightPx = getDpInt(style.heightDp)
+            // The params object is kept, because RecyclerView stores its own state in it.
+            val params = topicCardView.layoutParams
+            params.width = widthPx
+            params.height = heightPx
+            topicCardView.layoutParams = params
+            topicCardView.setRadius(getDp(style.cornerRadiusDp))
         }
     }
 }
